When the server answers a push-message status update with a non-SUCCESS status, the caller's ResultReceiver gets only MSG_ERROR with no data. The server's response code is parsed and then dropped. Callers should get that code so they can tell server-side rejections apart and react to them.

In `onRequestSuccess`, a response that parses but whose response type is not `ResponseStatus.SUCCESS` goes into a branch that reads `getResponseCode()`. It turns the code into an `Integer responseCode` and then calls `receiver.send(MSG_ERROR, null)`. The parsed code is never used. The receiver sees the same bare MSG_ERROR it would get for a network failure, a null body or an unparseable response, so it cannot tell why the server refused the update.

The obvious place to carry the code is the `resultData` Bundle of `ResultReceiver.send`. I will add a public key constant next to `MSG_HANDLER` and `MsgPropList` so receivers can read the value by name. In that branch I will build a Bundle, put the parsed int under the key, and send it with MSG_ERROR. I considered a separate result code such as a third MSG_ constant. I rejected it because existing receivers switch on MSG_SUCCESS and MSG_ERROR, and a new code would break that contract. Keeping MSG_ERROR and only attaching data is compatible: receivers that ignore `resultData` behave exactly as before. `Bundle` is already imported.

Only this one path gains data. Transport failures, a null result and JSON parse failures still send MSG_ERROR with a null Bundle, so receivers must null-check `resultData` before reading the code. A non-numeric code still makes `Integer.parseInt` throw before anything is sent. The outer catch then sends MSG_ERROR with null as today. The comment about the status check needs updating to say the code is attached. A test should check that a response with type other than SUCCESS and code "1042" yields MSG_ERROR with the key holding 1042. It should also check that code "abc" still yields MSG_ERROR with null data.

Example: a response whose status is not SUCCESS with response code "1042" today produces `send(MSG_ERROR, null)`. Afterwards it produces `send(MSG_ERROR, bundle)`, where the bundle maps the new key to 1042. A SUCCESS response still produces `send(MSG_SUCCESS, null)`.

@@ -37,6 +37,11 @@
     public static final int MSG_ERROR = -1;
     public static final String MSG_HANDLER = "MessageHandler";
     public static final String MsgPropList = "MsgPropList";
+    /**
+     * Key of the int server response code in the result Bundle sent with MSG_ERROR when the server
+     * answers with a non-SUCCESS status. Other error paths send MSG_ERROR with a null Bundle.
+     */
+    public static final String RESPONSE_CODE = "ResponseCode";
 
     /**
      * Started on the first onStartCommand and released in onDestroy; every request this service
@@ -160,15 +165,17 @@
                         return;
                     }
 
-                    // A response that parses but is not SUCCESS sends MSG_ERROR; otherwise
-                    // MSG_SUCCESS is sent.
+                    // A response that parses but is not SUCCESS sends MSG_ERROR with the server's
+                    // response code under RESPONSE_CODE; otherwise MSG_SUCCESS is sent.
                     if (!responseEmpty.getStatus().getResponseType().equals(ResponseStatus.SUCCESS)) {
                         String errorCode = responseEmpty.getStatus().getResponseCode();
                         // A non-numeric code throws here before MSG_ERROR is sent, and the outer
                         // catch then logs it, sends MSG_ERROR and stops the service.
                         Integer responseCode = Integer.parseInt(errorCode);
                         if (receiver != null) {
-                            receiver.send(MSG_ERROR, null);
+                            Bundle resultData = new Bundle();
+                            resultData.putInt(PushMessageStatusService.RESPONSE_CODE, responseCode);
+                            receiver.send(MSG_ERROR, resultData);
                         }
                     } else if (receiver != null) {
                         receiver.send(MSG_SUCCESS, null);
